Saving the startup code is confusing. If the entry is not exactly six characters, pressing Save does nothing and gives no hint why. An entry that contains letters or symbols is saved, but it is not shown back as typed the next time the screen opens. Save should accept only six digits and tell the user what is wrong when it refuses.

Today the Save listener checks only `txt_password.getText().toString().length()==6`. When that fails, the click plays the button sound and returns, and the screen stays open with no message. When it passes, each typed byte is XORed with the matching device-id byte and stored as `(char)('0'+…)`. The comment beside that encoding already states the limit: the round trip holds only when both the typed and the device characters are digits. The length check does nothing to ensure the typed side is a digit, so a six-character entry with a letter gets through.

Take an example with a device byte of '1' (0x31). Typing "12345" today does nothing visible. Under the new rule it still saves nothing, but a short message says the code must be six digits. Typing "12a456" today passes the length check. For 'a', 0x61 ^ 0x31 is 0x50, which is 80, so the stored character is '0'+80, code 128, well outside the digit range. On the next open the decode step appends XOR results as decimal numbers, so that position does not come back as 'a' and the shown code no longer matches what was typed. With the new check, "12a456" is refused and the user is told only digits are allowed, while "123456" is encoded and committed exactly as before.

The code itself suggests two alternatives. One is an input filter on the `EditText` that limits length or character set. That would also act on the value `onCreate` puts there with `setText`. That decoded value can be longer than six characters when an older stored code holds non-digit bytes, so a filter would quietly cut off what is displayed. Checking at Save time leaves the display alone and keeps the "screen stays open" behaviour; it only adds an explanation. I use `String.matches("[0-9]{6}")` from the standard library, so the length check and the digit check are one condition. In the refusal branch I test the length separately so the message can say which rule failed. The message is a `Toast`, which needs one new import. The strings are in Italian to match the rest of the file's wording.

Nothing about the stored format of "prv_IP" changes. Valid entries go through the same XOR-and-offset encoding and `commit`, so PasswordAccessoActivity reads them as it does now. The Exit button and the decode in `onCreate` are untouched. The comment above the check now says six digits rather than six characters, and it notes that a refused entry shows a message. A displayed code that is longer than six characters, from an older non-digit value, now gets the length message when saved unchanged, where before it got silence.

A test should pin down three cases. A five-digit entry leaves "prv_IP" unchanged and does not finish the activity. A six-character entry with a letter is also refused and leaves the preference as it was. "123456" is stored and decodes back to "123456" on the next open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class PasswordActivity extends Activity {
 	EditText txt_password;
@@ -52,9 +53,10 @@
 		  btSalva.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 		    	  MainActivity.start_audio_button(PasswordActivity.this);
-		  		// Only an exactly six-character entry is saved; otherwise the click does nothing
-		  		// and the screen stays open.
-		  		if(txt_password.getText().toString().length()==6){
+		  		// Only an entry of exactly six digits is saved; otherwise a short message explains
+		  		// why and the screen stays open.
+		  		String codice = txt_password.getText().toString();
+		  		if(codice.matches("[0-9]{6}")){
 		  			SharedPreferences.Editor editor = MainActivity.prefs.edit();
 		  			String txt_hd_tmp = getDeviceId(PasswordActivity.this);
 					byte[] HDD_XX = txt_hd_tmp.getBytes();
@@ -75,6 +77,15 @@
 		  			// closes and PasswordAccessoActivity next reads it.
 		  			editor.commit();
 		  			finish();
+		  		} else {
+		  			// Tells the user which rule the entry breaks instead of ignoring the click.
+		  			String messaggio;
+		  			if(codice.length()!=6){
+		  				messaggio = "Il codice deve essere di 6 cifre";
+		  			} else {
+		  				messaggio = "Il codice deve contenere solo cifre";
+		  			}
+		  			Toast.makeText(PasswordActivity.this, messaggio, Toast.LENGTH_SHORT).show();
 		  		}
 			  }});
 	  }
